Reading a stream through IoUtils goes wrong in two situations. If the stream fails partway, the pooled stream or writer that was collecting the data never goes back to its pool, so the reuse this class exists for is lost. If the stream's own read method uses IoUtils on the same thread, the inner read overwrites data the outer read has not stored yet, and the caller silently gets wrong content. Borrowed storage should always be given back, and nested reads should each return their own correct data. Ordinary reads and the exceptions callers see should stay as they are.

Both problems come from how this class lends out reusable storage. readBytes and copy each take a scratch array from a thread-local slot, and readBytes and readString each take a collector from a pool. The present lines treat the end of a successful read as the only way out, and treat the scratch array as free for anyone on the thread at any moment. Neither assumption holds for an arbitrary InputStream.

The failure case is the simpler one. In readBytes the release of the ByteArrayOutputStream comes after the loop, the flush and toByteArray. When in.read throws an IOException, control leaves the method from inside the loop and the release is skipped. readString has the same shape: anything thrown out of copy jumps over the release of the StringWriter.

Take a stream that delivers five bytes and then throws. Under the present lines those five bytes are written to the pooled stream, the second read throws, and the pooled stream is simply dropped. The caller rightly gets the exception, but the pool has lost an instance. Depending on how Pools behaves when it runs dry, the next call probably just creates a fresh one, so the cost is most likely lost reuse rather than a hang. It is still a broken contract with the pool.

The nested case does more harm because it gives wrong data without any error. The present code stores the scratch array in the thread's slot before the loop starts and leaves it there while in.read is filling it. A stream that lazily loads part of its content may well call readBytes from inside its own read. That inner call runs on the same thread, finds the same array in the slot and fills it from index 0.

A small example shows the effect. Suppose a custom stream implements only the single-byte read, yields A and B, and on the third call loads the rest with a nested readBytes that returns xyz, then hands out x, y and z. The inherited bulk read puts A and B at positions 0 and 1 of the outer array. The nested call then writes x, y, z over positions 0 to 2, and the outer read goes on to put x, y, z at positions 2 to 4. The outer result is xyxyz, where ABxyz is correct.

With the slot emptied while the array is in use, the same input works. The outer call takes the array and sets the slot to null. The nested call sees an empty slot, allocates its own array, reads xyz into that one and leaves it in the slot when it finishes. The outer array still holds A and B, so the outer result is ABxyz.

The char side has the same weakness through copy. It is harder to hit, because InputStreamReader keeps its own byte buffer between the stream and the char array. It can still fetch more bytes after it has already put some chars into the array, if the stream reports more as available, and a nested readString at that point overwrites them. I want the same rule in both places rather than one safe method and one that is safe only by luck.

For giving things back, a finally block is the right tool. It covers an IOException, a runtime exception from a misbehaving stream and the normal return with a single release each. A catch that releases and rethrows would need a second release on the success path and would miss whatever type I forgot. The return value is computed inside the try, so toByteArray and toString have already copied the content before the finally block hands the collector back. The promise that callers never hold pooled storage therefore survives.

For the scratch arrays I considered simply allocating a new one per call. That would cure the nesting problem, but it throws away the reuse the thread-local slots are there for. A busy flag beside each slot would work too, yet it is one more piece of state that has to be reset on failure. Taking the array out of the slot lets the empty slot be the flag, and the existing null handling already allocates when there is nothing to take.

That choice makes the finally block matter for the arrays as well. Once the slot is emptied, a failed read that did not restore it would cost the thread its buffer. So the array goes back in the same block that releases the pooled stream, and in copy it goes back in a finally of its own. Each return wraps the array in a new SoftReference, one small object per call, which is negligible next to the read itself. The garbage collector can still clear an idle buffer as before.

When calls nest, the inner one finishes first and leaves its array in the slot, and the outer one later replaces it with its own. One array per thread remains and the other becomes garbage. If the outer stream makes several nested calls, the second reuses the array the first left behind, which is safe because the outer array is never in the slot while the outer call runs.

A collector that comes back after a failure still contains partial data, five bytes in the example above. That is no new condition for the pool, since after a successful read the collector also goes back with its content in it, and emptying it is what resetInstance is for. I want the comment on the byte stream pool to say that this covers failed reads too. A collector that has grown large also goes back when a read fails, just as it already does when a read succeeds; limiting that growth is a separate matter.

Nothing changes for ordinary callers. The ad configuration reads a bundled asset through readString and the game model reads an input stream the same way; both keep the same signature, the same decoding with the platform default charset and the same text. An IOException still reaches them unaltered. The class description and the comments on the slots and on copy need to state the loan rule, because the rule is easy to break by moving one line.

Tests should pin down the nested case first, with the custom stream above and an expected ABxyz, and a similar one for readString with a stream that reports available data. A second group should let a stream throw after a few bytes, check that the same exception instance comes out, and then check that the next readBytes and readString on that thread return only their own content. Whether the collector really returns to the pool is better checked against Pools itself, if it can be observed there. A plain read longer than 4096 bytes should also stay covered, so that several passes through the loop still join up correctly.

@@ -3,8 +3,10 @@
  * 4096-element byte and char buffers behind soft references, and output streams and writers come
  * from small pools whose managers empty them on reset. readBytes fills a pooled
  * ByteArrayOutputStream, and readString decodes through an InputStreamReader and runs copy into a
- * pooled StringWriter. Results are copied out before the pooled object is released, so callers
- * never hold pooled storage.
+ * pooled StringWriter. A call takes its thread's buffer out of the slot while filling it, so a
+ * stream that itself uses this class from inside read cannot overwrite the data. Buffers, streams
+ * and writers go back when the call ends, whether it returns or throws. Results are copied out
+ * before the pooled object is released, so callers never hold pooled storage.
  */
 package com.mi.android.globallauncher.commonlib.util;
 
@@ -26,14 +28,17 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
-    // Temporary buffers to hold bytes for I/O operations.
+    // Temporary buffers to hold bytes and chars for I/O operations. A call takes the buffer out of
+    // its thread's slot while using it and puts it back when it ends, so a nested call on the same
+    // thread never shares the buffer of the outer one.
     private static final ThreadLocal<SoftReference<byte[]>> byteBufferRef = new ThreadLocal<SoftReference<byte[]>>();
 
     private static final ThreadLocal<SoftReference<char[]>> charBufferRef = new ThreadLocal<SoftReference<char[]>>();
 
     /**
      * resetInstance empties a stream before reuse so bytes from an earlier read cannot leak into
-     * the next result.
+     * the next result. This includes the partial content of a read that failed, because the stream
+     * is released in that case too.
      */
     private static final Pools.Pool<ByteArrayOutputStream> byteStreamPool = Pools
             .createPool(
@@ -106,26 +111,31 @@
             buf = null;
         }
 
-        // A buffer is allocated when this thread has none yet or the garbage collector cleared the
-        // old one, and stored again for later calls.
+        // A buffer is allocated when this thread's slot is empty or the garbage collector cleared
+        // the old one. The slot is emptied for the length of the read, because in.read may itself
+        // use this class on the same thread and must then get a different buffer.
         if (buf == null) {
             buf = new byte[BUFFER_SIZE];
+        }
+        byteBufferRef.set(null);
+
+        try {
+            int c;
+            // read returns -1 only at end of stream; each pass writes just the c bytes actually
+            // read, never the stale tail of the buffer.
+            while ((c = in.read(buf)) != -1) {
+                bos.write(buf, 0, c);
+            }
+
+            bos.flush();
+            // toByteArray copies the bytes out before the stream goes back to the pool, where it
+            // may be reset and handed to another caller.
+            return bos.toByteArray();
+        } finally {
+            // Also reached when the stream throws, so a failed read gives back what it borrowed.
             byteBufferRef.set(new SoftReference<byte[]>(buf));
+            byteStreamPool.release(bos);
         }
-
-        int c;
-        // read returns -1 only at end of stream; each pass writes just the c bytes actually read,
-        // never the stale tail of the buffer.
-        while ((c = in.read(buf)) != -1) {
-            bos.write(buf, 0, c);
-        }
-
-        bos.flush();
-        // toByteArray copies the bytes out before the stream goes back to the pool, where it may
-        // be reset and handed to another caller.
-        byte[] memoryBytes = bos.toByteArray();
-        byteStreamPool.release(bos);
-        return memoryBytes;
     }
 
     /**
@@ -133,16 +143,20 @@
      */
     public static String readString(InputStream in) throws IOException {
         StringWriter sw = stringWriterPool.acquire();
-        // InputStreamReader without a charset decodes with the platform default charset.
-        IoUtils.copy(new InputStreamReader(in), sw);
-        String content = sw.toString();
-        stringWriterPool.release(sw);
-        return content;
+        try {
+            // InputStreamReader without a charset decodes with the platform default charset.
+            IoUtils.copy(new InputStreamReader(in), sw);
+            return sw.toString();
+        } finally {
+            // Also reached when the stream throws, so the writer always goes back to the pool.
+            stringWriterPool.release(sw);
+        }
     }
 
     /**
-     * Returns the number of chars copied, using the same per-thread soft buffer scheme as
-     * readBytes.
+     * Returns the number of chars copied. The per-thread soft buffer is taken out of its slot and
+     * put back in the same way as in readBytes. The writer stays with the caller, which has to
+     * release it.
      */
     private static long copy(Reader in, Writer out) throws IOException {
         long count = 0;
@@ -156,17 +170,22 @@
 
         if (buffer == null) {
             buffer = new char[BUFFER_SIZE];
+        }
+        // Emptied while the buffer is in use, so a nested call cannot pick up the same one.
+        charBufferRef.set(null);
+
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                count += n;
+            }
+
+            out.flush();
+
+            return count;
+        } finally {
             charBufferRef.set(new SoftReference<char[]>(buffer));
         }
-
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-            count += n;
-        }
-
-        out.flush();
-
-        return count;
     }
 }
